Once a command to delete a subreport has been created, there is no way to ask it which subreport document it targets. Code that holds the command, such as an undo list or a view showing that subreport, should be able to find out at any time.

The constructor receives `subreportDoc`, passes it to `getSubreportFor` to find the object in the main definition, and hands that object to the `ClearObjectCommand`. The document itself is not kept. The only instance field is `clearCommand`, which deals in a report object, and the class comment says outright that there is no other state. So a holder of the command cannot learn which subreport it concerns unless it recorded that separately when calling `create`.

I want the command to remember the document it was given and offer it through a public getter. The other route the code suggests is asking `clearCommand` for its object and working back to a document. That would tie callers to the way the deletion is carried out, and the lookup could well fail once the object has been cleared from the definition. Keeping the constructor argument avoids both problems. A final field fits, because the target never changes after construction.

Take a main report with two subreports, `orders` and `returns`, and one delete command for each. Today both commands hold a clear command and nothing that names the document. With the getter, the first answers `orders` and the second `returns`, and each gives the same instance that was passed to `create`. The answer does not depend on whether the command has been performed or undone, so the name should speak of a target and not claim that the subreport is already gone. `create` still returns `Command`, so a caller has to check the type and cast before asking.

The command now keeps the subreport document reachable for as long as it sits in an undo history. The clear command probably has to hold on to the object for undo anyway, so I accept that. The class comment becomes false and has to mention the extra reference. A test should pin down that the getter returns the same instance after creation, after performing and after undoing, and that two commands on one main report each report their own subreport.

@@ -2,8 +2,9 @@
  * Deletes a subreport from a main report by wrapping a single ClearObjectCommand aimed at the
  * subreport object that the main report definition holds for the given subreport document. The
  * constructor builds that clear command at once and passes adjustObjectsAfter through. prepare,
- * perform, undo and redo each delegate to it between entry and exit logging, so the class keeps no
- * state of its own beyond it.
+ * perform, undo and redo each delegate to it between entry and exit logging. Beyond it the class
+ * keeps only a reference to the subreport document, so that holders of the command can ask which
+ * subreport it targets.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -22,6 +23,10 @@
     * Built in the constructor and never reassigned; every phase forwards to it.
     */
    ClearObjectCommand clearCommand = null;
+   /**
+    * The subreport document this command was created for; the deletion itself does not use it.
+    */
+   private final ReportDocument targetSubreportDoc;
 
    public static Command create(ReportDocument doc, ReportDocument subreportDoc, boolean adjustObjectsAfter) throws InvalidArgumentException {
       if (log.isEnabled(logLevel)) {
@@ -54,6 +59,15 @@
       // getSubreportFor finds the subreport object in the main definition; the cast relies on
       // createCommandAdjusting returning a ClearObjectCommand.
       this.clearCommand = (ClearObjectCommand)ClearObjectCommand.createCommandAdjusting(doc, reportDef.getSubreportFor(subreportDoc), adjustObjectsAfter);
+      this.targetSubreportDoc = subreportDoc;
+   }
+
+   /**
+    * Returns the subreport document this command deletes from the main report. The answer is the
+    * same whether the command has been performed, undone or not yet run.
+    */
+   public ReportDocument getTargetSubreportDocument() {
+      return this.targetSubreportDoc;
    }
 
    @Override
